The refusal tests for month-card applications and suspension requests only ever try an empty reason, a reason one character over the limit, and a short valid reason. Nothing shows that a reason of exactly the limit (50 characters for applications, 30 for suspensions) is accepted and stored unchanged. An off-by-one in the app's length check would go unnoticed. Refusing a suspension request is also not shown to remove that row's review button, though approving one is. Add cases that cover the exact limits and check that a refused row loses its review button.

The refusal checks in this suite test the length limits from one side only. `j76_refusingFromTheListNeedsAReasonOfAtMost50Chars` answers with an empty string, then with the full `LONG_REASON`, which it asserts is 51 characters long, and then with the short "行驶证与车牌不符". `j78_refusingNeedsAReasonOfAtMost30Chars` does the same with `LONG_REASON.substring(0, 31)`. Both prove that one character over the limit is rejected. Neither proves that a reason of exactly the limit gets through.

The toasts state the rule: "拒绝原因不能超过 50 个字" and "拒绝原因不能超过 30 个字", meaning the reason may not exceed the limit. A reason of exactly 50 or 30 characters is therefore legal and should be stored as typed. If the app compared with `>=` where it means `>`, or trimmed the text to one character short, every current assertion would still pass. The short valid reasons sit far below the bound, and the over-limit reasons are rejected either way. The inclusive side of each limit is exactly where such a bug would show, and nothing here checks it.

I could extend the two existing refusal tests with one more `answer` call at the limit. That does not work well, because each of them already includes an accepted refusal. Once a reason is accepted the dialog closes and the record is no longer pending, so a second valid reason has nowhere to go. Separate tests are cleaner. Each opens the screen fresh, refuses the same record the existing test uses, and answers at the limit on the first try. Then the stored text can be compared with the exact string sent.

Both tests and the existing 31-character case need prefixes of `LONG_REASON`. I will add a small private static helper next to the other static helpers. It returns the first `length` characters of `LONG_REASON`, so `reason(50)`, `reason(30)` and `reason(31)` say directly what each test sends. The existing `answer(LONG_REASON.substring(0, 31))` becomes `answer(reason(31))`. It sends the same 31 characters as before and keeps the same rejection assertion, so nothing gets looser. The `assertEquals(51, LONG_REASON.length())` line stays. It is what guarantees that `reason(50)` really is 50 characters long and one short of the full constant. Each new test also asserts the length of its string before sending it, so a later edit to the constant cannot quietly shift the boundary.

Take the application case. Under the present lines, row 0 of the pending list is card 2 (浙B66D88). The existing test shows that refusing it through `order_gray` moves `auditStatus` from 1 to 4 and drops the pending count from 2 to 1. In the new test, `reason(50)` goes into the same dialog. It must produce the toast "已拒绝", store `auditStatus` 4 on card 2, put exactly those 50 characters into `parkRemark`, and leave one pending row. With a 51-character answer the same screen shows "拒绝原因不能超过 50 个字" and card 2 stays at 1. The two tests together pin the bound from both sides.

The suspension case works the same way. Row 1 of the suspension list is request 2, at `stopStatus` 1. The flow is: tap its `tv_renewals`, choose "审核拒绝" in the dialog, answer `reason(30)`. The result must be "操作成功", `stopStatus` 2, `parkAuditRemark` equal to the 30 characters sent, the row state "审核拒绝", and the dialog closed. `reason(31)` keeps giving "拒绝原因不能超过 30 个字" with the status left at 1.

The same test exposes the second gap. The approval test states that the review button appears only while a request is pending. After approving, it checks that the row's `tv_renewals` is `View.GONE`. The refusal path is never checked for this, although refusing also ends the pending state. A refused row that still offers "review" would invite a second decision on a settled request. So the existing refusal test gains an assertion that row 1's `tv_renewals` is `GONE` after the valid reason, and I will update its comment to say the button is hidden. The new suspension test asserts the same thing. It also asserts beforehand that the button is `VISIBLE` on the still-pending row 1, so the change from visible to gone is shown within one test rather than assumed.

The class header describes the pattern the refusal tests follow: an empty reason, then one just over the limit, then a valid one. That description stays true for the two existing tests, but it needs a sentence saying the exact-limit reasons are accepted in their own tests. Otherwise the header undersells the suite. The `LONG_REASON` comment stays correct as it is. The new helper gets its own short comment.

I am deliberately not guessing at behaviour the file gives no evidence for. Reasons made only of whitespace, leading and trailing spaces, and characters outside the basic plane could all be interesting. Nothing here says how the app counts or trims them, and a test would have to invent an expected answer. The limits themselves come straight from the toast texts, which the existing tests already assert, so exact-limit cases rest on firm ground.

Besides the new `reason` helper, the new tests call only what the suite already uses: `open`, `list`, `row`, `count`, `tap`, `answer`, `toastText`, `card`, `stored`, `tapInDialog`, `dialog` and `text`. They follow the existing naming scheme, with the job number prefix and a sentence-like name. No new imports are needed, since `JSONObject`, `View`, `assertEquals` and `assertFalse` are already imported.

The fixtures are probably rebuilt for each test, because every existing test starts from two pending applications and three suspension requests even though other tests change them. So the new tests can rely on the same starting state: card 2 at `auditStatus` 1 and request 2 at `stopStatus` 1. If that assumption were wrong, the existing tests would already break each other.

One detail needs care. The helper is named `reason`, and a local variable with that name would be legal but confusing, so the locals are called `atLimit`. This keeps the call `reason(50)` easy to tell apart from the string it returns.

@@ -4,7 +4,8 @@
  * manager, act on rows and dialogs, then check both the screen and the stored parkMonthCards and
  * parkMonthCardStops records. The asserts fix the stored codes: auditStatus 1 pending, 4 refused,
  * 5 approved; stopStatus 1 pending, 2 refused, 3 approved. Each refusal is tried with an empty
- * reason and one just over the limit before a valid reason is accepted.
+ * reason and one just over the limit before a valid reason is accepted. Separate tests show that
+ * a reason of exactly the limit is accepted and stored unchanged.
  */
 package com.solnevex.funciton.view.cardapproval;
 
@@ -36,6 +37,11 @@
      * characters exceed the suspension limit of 30.
      */
     private static final String LONG_REASON = "行驶证照片与申请车辆信息不一致请重新上传清晰的行驶证正副页照片并核对车牌号码后再次提交申请谢谢您的配合";
+
+    /** The first {@code length} characters of {@link #LONG_REASON}, for reasons at or near a limit. */
+    private static String reason(int length) {
+        return LONG_REASON.substring(0, length);
+    }
 
     /** The tab page of that type, as the pager shows it. */
     private static View page(FragmentActivity a, Class<? extends Fragment> type) {
@@ -134,6 +140,23 @@
     }
 
     @Test
+    public void j76_aRefusalReasonOfExactly50CharsIsAccepted() {
+        // The limit is inclusive: a reason of exactly 50 characters goes through on the first try
+        // and is stored as typed.
+        CardApprovalActivity home = open("月卡审批", CardApprovalActivity.class);
+        View pending = list(home, CardApprovalFragment.class);
+        assertEquals(2, count(pending));
+        tap(row(pending, 0).findViewById(R.id.order_gray));
+        String atLimit = reason(50);
+        assertEquals(50, atLimit.length());
+        answer(atLimit);
+        assertEquals("已拒绝", toastText());
+        assertEquals(4, card("2").getIntValue("auditStatus"));
+        assertEquals(atLimit, card("2").getString("parkRemark"));
+        assertEquals(1, count(pending));
+    }
+
+    @Test
     public void j77_browseMonthCardsWithTheirValidity() {
         CardApprovalActivity home = open("月卡审批", CardApprovalActivity.class);
         tap(byText(home.findViewById(R.id.ll_card_top), "月卡管理"));
@@ -206,17 +229,38 @@
         assertEquals("内容不能为空", toastText());
         // A 31-character reason is one over the suspension limit of 30 and is rejected, leaving
         // request 2 at stopStatus 1.
-        answer(LONG_REASON.substring(0, 31));
+        answer(reason(31));
         assertEquals("拒绝原因不能超过 30 个字", toastText());
         assertEquals(1, stored("parkMonthCardStops", "2").getIntValue("stopStatus"));
         answer("报停开始日期已过,请重新申请");
         assertEquals("操作成功", toastText());
         JSONObject stop = stored("parkMonthCardStops", "2");
         // A valid reason stores stopStatus 2 with the reason in parkAuditRemark, updates the row's
-        // state and closes the dialog.
+        // state, hides its review button and closes the dialog.
         assertEquals(2, stop.getIntValue("stopStatus"));
         assertEquals("报停开始日期已过,请重新申请", stop.getString("parkAuditRemark"));
         assertEquals("审核拒绝", text(row(list, 1), R.id.tv_state));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_renewals).getVisibility());
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void j78_aSuspensionReasonOfExactly30CharsIsAccepted() {
+        // The suspension limit is inclusive too: exactly 30 characters are accepted and stored.
+        CardStopActivity stops = open("月卡报停", CardStopActivity.class);
+        View list = stops.findViewById(R.id.swipe_target);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_renewals).getVisibility());
+        tap(row(list, 1).findViewById(R.id.tv_renewals));
+        tapInDialog("审核拒绝");
+        String atLimit = reason(30);
+        assertEquals(30, atLimit.length());
+        answer(atLimit);
+        assertEquals("操作成功", toastText());
+        JSONObject stop = stored("parkMonthCardStops", "2");
+        assertEquals(2, stop.getIntValue("stopStatus"));
+        assertEquals(atLimit, stop.getString("parkAuditRemark"));
+        assertEquals("审核拒绝", text(row(list, 1), R.id.tv_state));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_renewals).getVisibility());
+        assertFalse(dialog().isShowing());
+    }
 }
